Pulling to refresh while a page of the wallpaper grid is still loading mixes old and new results. The new search starts from page 1 on a cleared list, but the response to the earlier request still arrives. It is appended to the fresh list, moves the page counter and hides the shimmer. The grid can then show a later page ahead of page 1, repeat items and skip a page. Two quick refreshes can list page 1 twice.

After a refresh, only the response to the newest request should affect the list, the page counter, the loading state, the progress views and any error toast.

Today the grid keeps its paging state in two fields, `page` and `loading`. The scroll listener clears `loading` and calls `loadImage`, which asks `Zedge.Companion.getWallpaperInstance().search(titleCat, page, ...)` for one page. When the callback runs, it appends the unlicensed images to `imageList`, hides the shimmer and the load-more bar, notifies the adapter, adds one to `page` and sets `loading` back to true. The failure branch also hides the progress views, sets `loading` to true and shows a toast with `image.getContentText()`.

The swipe-to-refresh listener sets `page = 1` and `loading = false`, clears `imageList`, notifies the adapter and calls `loadImage` again. It does not deal with a request that is already in flight. The search call only takes a callback, and this class keeps no handle that could cancel it, so the earlier request runs to completion. Its callback then does exactly what a current one would do. Nothing in the callback can tell that the list it writes into has been reset since the request started.

Here is one case. The user has scrolled through two pages, so `page` is 3. A further scroll sets `loading` to false, shows the load-more bar and sends the page-3 request. Before it answers, the user pulls to refresh. `page` is now 1, the list is empty and a page-1 request is out, with the shimmer showing.

Say the page-3 response comes first with 20 unlicensed images. It gets the empty placeholder at index 15, so 21 entries are appended to the empty list. `page` becomes 2, `loading` becomes true and the shimmer disappears, although page 1 has not arrived.

When page 1 then arrives with another 21 entries, they go after the page-3 items and `page` becomes 3. The grid shows page 3 above page 1. The next scroll asks for page 3 again and page 2 never appears. In the gap between the two responses, `loading` is already true, so a scroll can even send a third request, for page 2, which adds further out-of-order rows.

Two quick refreshes in a row give a simpler version of the same fault. Both send a page-1 request, and both responses append, so page 1 is listed twice and `page` ends at 3. A stale failure is also wrong: it hides the shimmer of the request that is still pending, sets `loading` to true early and shows an error toast for a search the user has already replaced.

I want each response to know whether it still belongs to the current list. I will keep an int counter of list resets. The refresh listener raises it before it sends its own request. `loadImage` copies the value into a final local when it starts. Both runnables passed to `runOnUiThread` compare that copy with the field first and return at once if they differ. The comparison happens on the UI thread, where the refresh listener also changes the counter, so the two cannot race. The placeholder insertion stays in the callback before the runnable. It changes only the response's own list, so it does no harm when the response is later dropped.

The code suggests a few alternatives, and none of them works. Comparing the response's page number with `page` fails in the double-refresh case, because both requests are for page 1. Relying on `loading` fails because it is false both while the new request is pending and while the old one was, so it cannot tell the two apart. Cancelling the old request is not possible with a plain callback, and adding a cancel call would mean changing the wallpaper source, which is outside this file. The counter needs no cooperation from the search call.

A dropped response must leave everything alone. That covers `page`, `loading`, the list, the shimmer, the load-more bar, the empty-state image and the toast. The request that is still pending owns all of that state, and its own callback already hides the shimmer and the load-more bar on both branches. There is one visible leftover. If a load-more request was pending when the user refreshed, the load-more bar it showed would stay on screen below the shimmer until page 1 arrives, because the stale response no longer hides it. So the refresh listener also hides that bar straight away, next to where it clears the list.

The first load in `onCreate` runs before any refresh can happen. Its request captures the starting value of the counter and stays current unless the user refreshes before it answers, which is the case this fix is meant to handle. The scroll listener needs no change. It still clears `loading` before calling `loadImage`, and a load-more request sent after a refresh captures the new counter value, so its response is accepted.

With the new lines, the first example goes differently. The page-3 response reaches its runnable, finds the counter has moved on and returns. The list stays empty, `page` stays 1, `loading` stays false and the shimmer keeps running. When page 1 arrives, its 21 entries are the whole list and `page` becomes 2. In the double-refresh case, only the second page-1 response is applied, so the list holds one copy and `page` is 2.

A caller would notice one change. An error toast from a request that a refresh replaced is no longer shown. This is intended, since that request no longer matters to what is on screen. Toasts for the current request are unchanged, and so is the text taken from `getContentText()`. The intent extra key and the way the other activities start this one stay as they are.

Some comments need updating. The comment on `page` says it advances only after a successful response, and it should now add that the response must belong to the current request. The class header describes swipe-to-refresh and should mention that earlier responses are ignored. The refresh listener gets a comment explaining why it raises the counter and hides the load-more bar.

A test should use a fake search that holds its callbacks instead of answering. It should start a page-1 load and answer it, trigger a load-more and keep that callback, then refresh. Answering the held page-2 callback must leave the list empty and the page counter at 1. Answering the new page-1 callback must fill the list with that page only and move the counter to 2. A second test should answer a held callback with a failure after a refresh and check that it shows no toast and does not hide the shimmer. A third should refresh twice and answer both page-1 callbacks, checking that only one copy is listed.

@@ -4,7 +4,8 @@
  * an empty placeholder at index 15 when the page has at least 15 items. It then appends only the
  * unlicensed images to imageList, the list that WallSubAdapter displays. Scrolling to the end
  * calls loadImage only while loading is true, and each response sets it back to true.
- * Swipe-to-refresh resets to page 1, clears the list and reloads.
+ * Swipe-to-refresh resets to page 1, clears the list and reloads. A response to a request made
+ * before the latest refresh is ignored, so it cannot leak into the new list.
  */
 package com.GarmeBex.wallpapers.ui.activity;
 
@@ -44,9 +45,16 @@
      */
     private final List<Image> imageList = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and advances only after a successful response.
+     * Next page to request. It starts at 1 and advances only after a successful response to a
+     * request that is still current.
      */
     private int page = 1;
+
+    /**
+     * Counts list resets. Each request remembers the value it started under, and a response that
+     * arrives after a swipe-to-refresh has moved it on is dropped instead of being applied.
+     */
+    private int requestGeneration = 0;
 
     /**
      * While true, scrolling to the end may request another page. It is cleared before each request
@@ -130,11 +138,19 @@
 
         // On Swipe Refresh
         swipe_refresh_layout_movies_fragment.setOnRefreshListener(() -> {
+            // Any response still on its way belongs to the old list, so it must not land in the
+            // new one or move the page counter.
+            requestGeneration += 1;
+
             // The adapter is told of the clearing at once, so it binds no stale rows.
             page = 1;
             loading = false;
             imageList.clear();
             recyclerAdapter.notifyDataSetChanged();
+
+            // A load-more bar shown by an abandoned page request would otherwise stay on screen
+            // until the new first page arrives, since the abandoned response no longer hides it.
+            relative_layout_load_more_movies_fragment.setVisibility(View.GONE);
 
             loadImage();
 
@@ -175,6 +191,9 @@
      * are hidden when the response arrives.
      */
     private void loadImage() {
+        // Remembered so the response can tell whether the list was reset while it was pending.
+        final int generation = requestGeneration;
+
         noWallpaper.setVisibility(View.GONE);
 
         if (page == 1) {
@@ -195,6 +214,13 @@
                 }
 
                 runOnUiThread(() -> {
+                    // A refresh happened after this request started: its page belongs to the
+                    // discarded list, and the request now pending updates page, loading and the
+                    // views itself.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     for (Image wallpaper : image.getImages()) {
                         // The empty placeholder is unlicensed, so it passes this filter along with
                         // every other unlicensed image. The list changes on the UI thread, right
@@ -229,6 +255,12 @@
                 });
             } else {
                 runOnUiThread(() -> {
+                    // A failure of a request that a refresh replaced must not hide the shimmer of
+                    // the pending one, reopen loading early or show an error for it.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+
                     recyclerView.setVisibility(View.VISIBLE);
                     lyt_shimmer.setVisibility(View.GONE);
                     lyt_shimmer.stopShimmer();
